A push can reach the app as one JSON text or as separate string extras on an intent, but the push payload class only knows how to map the JSON form. Anyone handling the extras form has to repeat every key by hand and copy the values field by field, and a mistyped key silently gives a null field. The payload should be able to read itself from an intent's extras and write itself back to them, with the same keys as the JSON. Existing JSON parsing, key texts and public fields must stay as they are.

The payload class describes a push message as thirteen public strings, and each one carries a SerializedName annotation with its key as a literal. That is enough for Gson: it reads the annotation and fills the field. Nothing else can make use of those literals, though, because a string written inside an annotation has no name that other code can refer to.

That matters because JSON is not the only form a push takes. I know that the push service also creates an empty payload and assigns fields such as targetUserCode, daysToSearch and shareNo from getStringExtra, using the same key texts that stand in the annotations here. So the mapping from key to field exists twice, once in the annotations and once in the service, and nothing ties the two together.

The key texts make this easy to get wrong. Several differ from the field they fill: targetUserCode is bound to "targetUserCd", daysToSearch to "countPeriod", badgeCount to "badge", and shareNo to the all-lowercase "shareno". The two owner fields are "owneridx" and "ownerid", one letter apart. A reader who guesses the key from the field name guesses wrong for most of these, and getStringExtra does not complain about an unknown name; it returns null.

Take an intent that carries "title" with the value "Hello" and "countPeriod" with the value "7". Today this class offers only an empty constructor, so the caller has to fetch both values itself. If it asks for "daysToSearch" instead of "countPeriod", it gets null where it should have "7". With the new fromIntent, the same intent gives a payload whose title is "Hello" and whose daysToSearch is "7", and the remaining eleven fields are null.

The first step is therefore to give the keys names. I add a Key class next to PushType and BtnType, in the same shape as those: an inner class holding static final String constants. Since they are compile-time constants, they are allowed as annotation values, so every SerializedName can point at Key instead of carrying its own literal. The constants are named after the fields, which puts the pairs that differ, such as DAYS_TO_SEARCH and "countPeriod", side by side in one place.

The second step is the reading side. fromIntent is a static method that starts from the empty constructor and assigns all thirteen fields through getStringExtra with the Key constants. I prefer a static method to another constructor because the name says where the data comes from. It also leaves the no-argument constructor alone, which callers use directly and which Gson can go on using.

The third step is the opposite direction. putExtrasTo writes the thirteen fields onto an intent under the same keys. Without it, anyone who wants to pass a push on in its plain form, or to build one for a trial run, would be back to spelling out keys by hand. Having both directions here also makes the mapping checkable: what one method writes, the other must read back unchanged.

I considered going through Gson for the extras as well, by collecting them into a JSON object and parsing that. It would avoid naming each field again, but it builds a text only to take it apart at once. I also considered walking the fields by reflection and reading their annotations. That is shorter, yet it hides a simple mapping behind machinery, and a plain list of assignments fits the way this class already deals with a Parcel.

Passing the whole object as a parcelable extra is not a substitute either. A Parcel is read back by position, as the comment at the top says, while a push that arrives as extras is a set of named strings. The extras form has no order at all, so the new methods do not share the ordering rule, and I say so in that comment to keep the two from being confused. The parcel layout itself stays exactly as it is.

Absent values need a clear rule. When an extra is missing, getStringExtra returns null, and the field stays null just as it would after the empty constructor. The same happens when the extra exists but holds something other than a String, for instance a badge stored as an Integer. I keep that behaviour rather than converting, because the present hand-written reading goes through the same call, and moving over to fromIntent should not alter any value.

On the writing side, a null field is written as a null extra instead of being skipped. If the same intent already carries an "ownerid" of "a" from an earlier push and the new payload has no owner, skipping the field would leave "a" behind and mix two messages. Writing null replaces it, and reading back gives null. The one visible effect is that hasExtra answers true for such a key, which I consider acceptable.

Both methods expect a real intent and add no special treatment for a null one; calling getStringExtra on a null intent fails the same way today. Nor do they interpret anything: badgeCount and daysToSearch remain raw strings. The service already converts badgeCount with NumberUtils.toInt and tests daysToSearch with isDigits before using it, and those checks continue to work on the same text.

JSON parsing must come out identical. For the input {"targetUserCd":"1","badge":"3"}, the present annotations give targetUserCode "1" and badgeCount "3". With the constants in place, the annotation values are the very same strings, so the result is the same too. The public field names are untouched, which means code that assigns them directly still compiles. The service can move to fromIntent in a later step, once its own list of keys has been compared with this one.

A test should fill all thirteen fields with distinct values, write them to an intent, read them back and compare each one; distinct values matter because they catch ownerId and ownerIdx being swapped. A second test should set the extras by literal key text, so that a changed constant fails even though the round trip would still pass. A third should reuse an intent with an old value and confirm that a null field clears it. Parsing one JSON text holding every key covers the annotations.

@@ -3,9 +3,13 @@
  * sorts the type string into notice or share kinds. It is Parcelable so it can be passed between
  * Android components. writeToParcel and the private Parcel constructor must handle the same
  * thirteen strings in the same order, because a Parcel is read back by position.
+ * A push can also travel as plain string extras of an Intent under the same keys as the JSON.
+ * fromIntent and putExtrasTo handle that form, where values are found by key and order does not
+ * matter.
  */
 package com.naver.android.ndrive.push;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,55 +50,76 @@
         public static final String MEMBER_JOINED = "ACCEPT";
     }
 
+    /**
+     * The keys of a push message, named after the fields they fill. The JSON form and the intent
+     * extras form both use them, and the texts are fixed by the sender.
+     */
+    public class Key {
+        public static final String TITLE = "title";
+        public static final String CONTENT = "content";
+        public static final String LINK_TYPE = "linkType";
+        public static final String LINK_URL = "linkUrl";
+        public static final String SOUND = "sound";
+        public static final String BADGE_COUNT = "badge";
+        public static final String TYPE = "type";
+        public static final String TARGET_USER_CODE = "targetUserCd";
+        public static final String DAYS_TO_SEARCH = "countPeriod";
+        // share
+        public static final String PATH = "path";
+        public static final String SHARE_NO = "shareno";
+        public static final String OWNER_IDX = "owneridx";
+        public static final String OWNER_ID = "ownerid";
+    }
+
     public class BtnType {
         public static final String TYPE_FROM_NOW = "1";
         public static final String TYPE_ALL = "2";
     }
 
-    @SerializedName("title")
+    @SerializedName(Key.TITLE)
     public String title;
 
-    @SerializedName("content")
+    @SerializedName(Key.CONTENT)
     public String content;
 
-    @SerializedName("linkType")
+    @SerializedName(Key.LINK_TYPE)
     public String linkType;
 
-    @SerializedName("linkUrl")
+    @SerializedName(Key.LINK_URL)
     public String linkUrl;
 
-    @SerializedName("sound")
+    @SerializedName(Key.SOUND)
     public String sound;
 
     /**
      * The JSON key "badge" is kept as a raw String, and nothing here parses it as a number.
      */
-    @SerializedName("badge")
+    @SerializedName(Key.BADGE_COUNT)
     public String badgeCount;
 
-    @SerializedName("type")
+    @SerializedName(Key.TYPE)
     public String type;
 
-    @SerializedName("targetUserCd")
+    @SerializedName(Key.TARGET_USER_CODE)
     public String targetUserCode;
 
     /**
      * The JSON key "countPeriod" is stored under the field name daysToSearch.
      */
-    @SerializedName("countPeriod")
+    @SerializedName(Key.DAYS_TO_SEARCH)
     public String daysToSearch;
 
     // share
-    @SerializedName("path")
+    @SerializedName(Key.PATH)
     public String path;
 
-    @SerializedName("shareno")
+    @SerializedName(Key.SHARE_NO)
     public String shareNo;
 
-    @SerializedName("owneridx")
+    @SerializedName(Key.OWNER_IDX)
     public String ownerIdx;
 
-    @SerializedName("ownerid")
+    @SerializedName(Key.OWNER_ID)
     public String ownerId;
 
     /**
@@ -121,6 +146,48 @@
      */
     public PushPalyload() {
 
+    }
+
+    /**
+     * Builds a payload from a push whose values arrive as separate string extras instead of one
+     * JSON text. An extra that is missing, or is not a String, leaves its field null.
+     */
+    public static PushPalyload fromIntent(Intent intent) {
+        PushPalyload payload = new PushPalyload();
+        payload.title = intent.getStringExtra(Key.TITLE);
+        payload.content = intent.getStringExtra(Key.CONTENT);
+        payload.linkType = intent.getStringExtra(Key.LINK_TYPE);
+        payload.linkUrl = intent.getStringExtra(Key.LINK_URL);
+        payload.sound = intent.getStringExtra(Key.SOUND);
+        payload.badgeCount = intent.getStringExtra(Key.BADGE_COUNT);
+        payload.type = intent.getStringExtra(Key.TYPE);
+        payload.targetUserCode = intent.getStringExtra(Key.TARGET_USER_CODE);
+        payload.daysToSearch = intent.getStringExtra(Key.DAYS_TO_SEARCH);
+        payload.path = intent.getStringExtra(Key.PATH);
+        payload.shareNo = intent.getStringExtra(Key.SHARE_NO);
+        payload.ownerIdx = intent.getStringExtra(Key.OWNER_IDX);
+        payload.ownerId = intent.getStringExtra(Key.OWNER_ID);
+        return payload;
+    }
+
+    /**
+     * Writes every field as a string extra that fromIntent can read back. Null fields are written
+     * too, so that a reused intent keeps no value of an earlier push.
+     */
+    public void putExtrasTo(Intent intent) {
+        intent.putExtra(Key.TITLE, this.title);
+        intent.putExtra(Key.CONTENT, this.content);
+        intent.putExtra(Key.LINK_TYPE, this.linkType);
+        intent.putExtra(Key.LINK_URL, this.linkUrl);
+        intent.putExtra(Key.SOUND, this.sound);
+        intent.putExtra(Key.BADGE_COUNT, this.badgeCount);
+        intent.putExtra(Key.TYPE, this.type);
+        intent.putExtra(Key.TARGET_USER_CODE, this.targetUserCode);
+        intent.putExtra(Key.DAYS_TO_SEARCH, this.daysToSearch);
+        intent.putExtra(Key.PATH, this.path);
+        intent.putExtra(Key.SHARE_NO, this.shareNo);
+        intent.putExtra(Key.OWNER_IDX, this.ownerIdx);
+        intent.putExtra(Key.OWNER_ID, this.ownerId);
     }
 
     @Override
